A screen history opened for reading can only be walked from the front. To show panel 230, a caller has to read the 230 panels before it one by one, and to step back it has to rewind and do the same again. For long histories that is slow and awkward.

Let a reader go straight to any panel of the history, forwards or backwards, so that the next read returns that panel. The read count should then match the new position. A panel that the history does not hold should be refused, leaving the position untouched. Read failures should reach the caller.

The reading side knows two movements today. The method readNext returns the next object and raises both m_numberOfPanelsRead and m_cursorPosition, and the rewind puts both counters back to zero. Nothing lies between them, so a caller that wants a panel in the middle has to read everything ahead of it and throw the results away.

The stored layout makes that wasteful. Panels are spread over several files inside the archive, and m_maximumScreensPerFile, declared right beside the counters, is 100. When m_cursorPosition reaches m_screensPerFile, readNext closes the current streams and opens the next file, which takes the next element of m_zipEntries. The entries are therefore a cheap way to move in large steps, because taking an element from the enumeration needs no object to be read. Today that is only ever used one step at a time, after every panel in a file has been read.

I want one public method, moveToPanel, that takes a zero-based panel number and leaves the file positioned so that readNext returns that panel. Zero-based fits the code, since the rewind already speaks of panel zero. It returns nothing, because reading stays the job of readNext and a caller may want to move first and read later.

The movement has three parts. If the target lies behind the number of panels already read, I call resetFileforReading, since the streams only run forwards. Then I work out how many files further on the target is and jump there. Finally I read and drop the panels ahead of the target inside that one file. This last part cannot be avoided with an object stream, which has no means of stepping over an object without reading it, but it is bounded by the size of a single file.

The index of the file now open follows from the counters that already exist. Subtracting m_cursorPosition from m_numberOfPanelsRead gives the number of panels in the files already left behind, and dividing by m_screensPerFile gives the index. I prefer this to a new field because the class is serializable and its instances are part of the saved history, so I would rather leave the set of stored fields alone.

The interesting case is the boundary. After exactly 200 panels, with 100 per file, the read count is 200 while the cursor is 100, because readNext only opens the next file when it is asked for another panel. The formula gives (200 - 100) / 100, which is 1, the second file, and that is indeed the one still open. Moving to panel 200 then gives 200 / 100 - 1, a single step, and opens the third file with nothing to drop. A formula that divided the read count alone would answer 2 and wrongly stay where it is.

Take a history of 250 panels, freshly opened, and a caller that wants panel 230. Under the present lines it calls readNext 230 times, crosses two file boundaries and builds 230 objects that nobody looks at, and only then gets the panel. With the new method the step count is 2 - 0: one entry is passed over unopened, the third file is opened, the read count is set to 200 and 30 objects are dropped. The following readNext returns panel 230. If the caller next wants panel 40, the target is below the read count of 231, so the file is rewound, no file is skipped and 40 objects are dropped.

Leaving one file and opening another is what the boundary branch of readNext already does, with a step of one. I move that into a private helper, advanceScreenFileForReading, which takes the number of files and also sets m_cursorPosition to zero, and I let readNext call it with 1. With that argument its loop does not run, so the order of closing, closing and opening is the one readNext has now, and the cursor is still cleared only after the opening succeeds. The boundary message and the logging with rethrow stay in readNext.

An alternative would be to have moveToPanel simply call readNext in a loop after a rewind. That would save the caller some typing but none of the work. It would also route failures through the error handling of readNext, whereas a move that fails halfway has to tell its caller. So I read the objects directly, log an IOException or ClassNotFoundException and throw it on, as the neighbouring reading code does for its own IOException.

The upper limit is m_numberOfPanelsWritten. That count is a plain field, so it is probably restored together with the rest of the object when a history is opened, and then it holds the total. Anything below zero or at or above the total gets an IllegalArgumentException before any stream is touched, so the position survives a bad request. I deliberately do not accept the position just after the last panel: no panel is there to return, and with a full last file there would be no further entry to open.

The read count needs a decision, because after a jump it can no longer mean panels actually fetched. I let it equal the target, as if the caller had arrived there by reading. A caller that uses panelsRead to display its place then stays right, and the file index formula depends on it too. The comments on the field and on the accessor have to say so, and the description of readNext should mention the moved starting point. The callers I know of, ScreenHistory and SessionPanel, open for writing, write and close, and none of that is affected.

A test should write a history longer than two files and pin down a forward jump across files, a jump within the open file, a jump back, and a move to the first panel of a file from exactly the end of the one before. After each, readNext should return the expected panel and panelsRead should be one more than the target. It should also check that -1 and the total are refused and that the next read is unaffected by the refusal.

@@ -61,7 +61,7 @@
 
    private boolean m_type; // the type of Screen Object in this History file
    private int m_numberOfPanelsWritten = 0; // Total number of panels written via writeNext()
-   private int m_numberOfPanelsRead = 0; // Total number of panels read via readNext()
+   private int m_numberOfPanelsRead = 0; // Number of panels before the next one readNext() returns, read or passed over
    private int m_cursorPosition = 0; // The current panel
 
    private final int m_maximumScreensPerFile = 100; // Max.number of panels to write per file in the zip archive
@@ -233,6 +233,18 @@
       }
 
       return pof;
+   }
+
+   // Leaves the current Archive file and opens the one that is the given number of files further on
+   private void advanceScreenFileForReading(int files) throws IOException {
+      m_objectInputFile.close();
+      m_inputStream.close();
+      // The files in between are passed over without being opened
+      for (int i = 1; i < files; i++) {
+         m_zipEntries.nextElement();
+      }
+      openNextScreenFileForReading();
+      m_cursorPosition = 0;
    }
 
    // Opens the Archive file for readNext() to read from
@@ -387,6 +399,55 @@
    }
 
    /*
+    * Method: moveToPanel
+    *
+    *            After calling openPersistentObjectsFileforReading, this method will move
+    *            forwards or backwards so that readNext() returns the given panel next.
+    *            Afterwards panelsRead() returns the number of the given panel.
+    *
+    * Input:     panel - The panel to move to, from 0 to panelsWritten() - 1
+    * Returns:   N/A
+    *
+    * Throws:    IllegalArgumentException there is no such panel, the position is unchanged
+    *            IOException the history file could not be read
+    *            ClassNotFoundException read object does not conform to the stored object
+    */
+
+   public void moveToPanel(int panel) throws IOException, ClassNotFoundException {
+      LogUtility.logInfo("Moving to panel: " + panel);
+      if (panel < 0 || panel >= m_numberOfPanelsWritten) {
+         throw new IllegalArgumentException("No such panel: " + panel);
+      }
+
+      // The streams only run forwards, so going back means starting over
+      if (panel < m_numberOfPanelsRead) {
+         resetFileforReading();
+      }
+
+      try {
+         // At a boundary the full file is still the open one, so take the cursor into account
+         int currentFile = (m_numberOfPanelsRead - m_cursorPosition) / m_screensPerFile;
+         int filesToAdvance = panel / m_screensPerFile - currentFile;
+         if (filesToAdvance > 0) {
+            advanceScreenFileForReading(filesToAdvance);
+            m_numberOfPanelsRead = panel - panel % m_screensPerFile;
+         }
+         // Within a file the panels before the wanted one have to be read and dropped
+         while (m_numberOfPanelsRead < panel) {
+            m_objectInputFile.readObject();
+            m_numberOfPanelsRead++;
+            m_cursorPosition++;
+         }
+      } catch (IOException e) {
+         LogUtility.logSevere(e);
+         throw e;
+      } catch (ClassNotFoundException e) {
+         LogUtility.logSevere(e);
+         throw e;
+      }
+   }
+
+   /*
     * Method: writeNext
     *
     *            Will write to the currently open Archive file, moving on to a new one
@@ -431,7 +492,8 @@
     * Method: readNext
     *
     *            After calling openPersistentObjectsFileforReading, this method will read
-    *            sequentially from the internal Archive files.
+    *            sequentially from the internal Archive files. After moveToPanel it
+    *            continues from the panel given there.
     *
     * Input:     N/A
     *
@@ -446,14 +508,11 @@
          if (m_screensPerFile == m_cursorPosition) {
             try {
                LogUtility.logInfo("Reached read boundary: " + m_screensPerFile);
-               m_objectInputFile.close();
-               m_inputStream.close();
-               openNextScreenFileForReading();
+               advanceScreenFileForReading(1);
             } catch (IOException e) {
                LogUtility.logSevere(e);
                throw e;
             }
-            m_cursorPosition = 0;
          }
          s = m_objectInputFile.readObject();
          m_numberOfPanelsRead++;
@@ -487,7 +546,8 @@
       return m_numberOfPanelsWritten;
    }
 
-   // Returns the number of panels that have been read from the Screen History File
+   // Returns the number of panels that have been read from the Screen History File.
+   // Panels passed over by moveToPanel() count as read, panels moved back over do not.
    public int panelsRead() {
       return m_numberOfPanelsRead;
    }
